Some tasks report where their work came from, but the label is fixed. An incoming-call launch always tags the call "fcm", and the gift recharge panel always opens with "chatroom_recharge", even when something else started it. Calls and recharges from different entry points therefore cannot be told apart.

Let whoever builds one of these two tasks state its source, and make the source in effect readable on the task. Tasks built the way they are today must keep their current labels and argument orders. Giving a source to a task that reports none should fail when it is built, not be silently ignored.

Two of the cases in run() pass on a label that says where the work originated. The incoming-call case calls setSource("fcm") on the call it found, and case 27 hands "chatroom_recharge" to toggleRechargeFragment along with the prop item. Both are string literals inside the switch, so the code that builds the task has no say in them. A TaskRunnable carries a target, a payload and a case number, and none of the three has room for a label.

The cost is that the label describes the case and not the event. If a second entry point builds a case 27 task for the same gift view, its recharge is reported as "chatroom_recharge" too, and nothing later can separate the two. The same holds for a call launched by anything other than the path "fcm" stands for. The only way round it today is another case number with a copied body, which is a poor trade for one differing string.

I want the source to be a property of the task, set at construction and final like the target and the case number. The payload is the one field meant to be swapped afterwards, and a label that could change between posting and running would be hard to trust. Making it public matches the other fields and lets a caller or a test read the label without running the task, which matters because running either case needs real Android objects.

The natural place to accept it is a further four-argument constructor: target, payload, case number, then a String. I considered giving meaning to the existing boolean showCustom, but a boolean cannot carry a label, and its documented behaviour is that it is ignored. Packing the label into the payload would be worse, because case 27 casts the payload straight to PropItem and every existing payload would need a wrapper.

Overload resolution is worth checking, since two constructors then differ only in the last parameter. A call ending in false can only match the boolean one, and a call ending in a String or in null can only match the new one, because null does not convert to a primitive boolean. From what I know of the program, its callers build tasks either with a trailing false or with the client and two strings, so each of them keeps resolving to the constructor it uses now, from Java and from Kotlin alike.

With four constructors I do not want the field assignments repeated four times, particularly with a final field that each would have to set. The three older ones can delegate to the new one with a null source. The care needed is with order: the three-argument constructor takes the payload first, so it has to pass target and then payload, which is the reverse of its own parameter list. The RTC one passes the client, p1 and 22, and p0 stays unused as it is now.

For the defaults I prefer one small lookup from case number to label over a fallback written at each point of use. It returns "fcm" for 10, "chatroom_recharge" for 27 and null for everything else. That single method then answers two questions, which label a case uses by itself and whether the case reports a source at all, so the two answers cannot drift apart. The constructor resolves the label once, and run() simply reads the field.

What to do with a source on a case that has no use for one is a real choice. The class already has two arguments that are accepted and ignored, and a third would be more misleading, because someone passing a label expects to find it in the reports. Throwing IllegalArgumentException at construction points at the faulty caller, whereas a failure inside run() would surface on whatever thread executes the task. Only the new constructor can trigger it, as the older ones always pass null.

Take case 27 as an example. Today new TaskRunnable(view, item, 27, false) runs toggleRechargeFragment(item, true, "chatroom_recharge"), and it will do exactly the same afterwards, with source reading "chatroom_recharge". With "live_gift" as the last argument, which does not compile at present, the panel is opened with "live_gift" and the middle argument is still true. For a case 10 task built with false, the call is still tagged "fcm"; built with "deeplink", it is tagged "deeplink".

A few edges follow from this. A null source means the case's own label, so a caller holding an optional value can pass it through without branching. An empty string is taken as given, since it is not null, and I see no reason to second-guess it here. If no call is found in the incoming-call case, the tag is skipped as before, whatever the source says. Case numbers that run() rejects can still be constructed, because the lookup returns null for them and the older constructors pass no source.

The comments need attention as well. The one in case 27 states that the panel opens with the "chatroom_recharge" source, which stops being the whole truth, so it has to speak of the task's source. The header should mention that cases 10 and 27 report one, since that is where a reader learns what the cases cover. Whether the systems receiving these labels accept new values still has to be checked before any caller starts sending them.

Tests can stay at the level of construction. They should pin that a case 10 and a case 27 task built with false read "fcm" and "chatroom_recharge", that a given source replaces each, and that a case 21 task with a source throws while one with null does not. They should also check that the three-argument constructor still puts its first argument in payload and its second in target, as that is the easiest thing to get wrong when delegating.

@@ -5,7 +5,9 @@
  * WebRTC candidate and stream handling, a game WebView script and a gift recharge panel. Cases 0
  * to 9 and any value outside 10 to 27 throw UnsupportedOperationException. The constructors differ
  * in argument order, so a caller must pick the one whose order matches the case. Case 24 runs no
- * work itself and queues a case-21 task on the RTC client's executor.
+ * work itself and queues a case-21 task on the RTC client's executor. Cases 10 and 27 report a
+ * source label, saying where the call or the recharge came from; each has its own default, and the
+ * constructor ending in a String replaces it.
  */
 package app.executor;
 
@@ -97,33 +99,65 @@
      * Selects the case in run(); 10 to 27 are the app's, the others library internals.
      */
     public final int type;
+    /**
+     * Label that cases 10 and 27 report as the origin of the call or the recharge: the one given
+     * at construction, else the case's default. Null for every other case.
+     */
+    public final String source;
 
     /**
      * Takes the payload first and the target second, the reverse of the four-argument constructor.
      */
     public TaskRunnable(Object payload, Object target, int type) {
+        this(target, payload, type, null);
+    }
+
+    /**
+     * Fixes the case at 22, the listener broadcast; p1 becomes the payload and p0 is ignored.
+     */
+    public TaskRunnable(RtcClient client, String p0, String p1) {
+        this(client, p1, 22, null);
+    }
+
+    /**
+     * Target comes first here; showCustom is ignored, so it behaves like the three-argument
+     * constructor with the first two arguments swapped.
+     */
+    public TaskRunnable(Object target, Object payload, int type, boolean showCustom) {
+        this(target, payload, type, null);
+    }
+
+    /**
+     * Target comes first here too; source replaces the default label of a case that reports one,
+     * and null keeps that default.
+     *
+     * @throws IllegalArgumentException if a source is given for a case that reports none, so that
+     *                                  the label is not silently lost
+     */
+    public TaskRunnable(Object target, Object payload, int type, String source) {
+        String defaultSource = defaultSource(type);
+        if (source != null && defaultSource == null) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " takes no source");
+        }
         this.target = target;
         this.payload = payload;
         this.type = type;
-    }
-
-    /**
-     * Fixes the case at 22, the listener broadcast; p1 becomes the payload and p0 is ignored.
-     */
-    public TaskRunnable(RtcClient client, String p0, String p1) {
-        this.target = client;
-        this.payload = p1;
-        this.type = 22;
-    }
-
-    /**
-     * Target comes first here; showCustom is ignored, so it behaves like the three-argument
-     * constructor with the first two arguments swapped.
-     */
-    public TaskRunnable(Object target, Object payload, int type, boolean showCustom) {
-        this.target = target;
-        this.payload = payload;
-        this.type = type;
+        this.source = source != null ? source : defaultSource;
+    }
+
+    /**
+     * The label a case reports when the task is built without a source, or null if the case
+     * reports none. A case that starts reading source in run() needs an entry here.
+     */
+    private static String defaultSource(int type) {
+        switch (type) {
+            case 10:
+                return "fcm";
+            case 27:
+                return "chatroom_recharge";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -146,7 +180,8 @@
                     e.printStackTrace();
                 }
                 if (call != null) {
-                    call.setSource("fcm");
+                    // "fcm" unless the task was built with another source.
+                    call.setSource(source);
                 }
                 // Cleared after the lookup, so the same process label is never used to tag a
                 // second call.
@@ -413,9 +448,9 @@
             case 27: {
                 MessageGiftsView messageGiftsView = (MessageGiftsView) target;
                 PropItem propItem = (PropItem) payload;
-                // Opens the recharge panel for the payload item with true and the
-                // "chatroom_recharge" source.
-                messageGiftsView.toggleRechargeFragment(propItem, true, "chatroom_recharge");
+                // Opens the recharge panel for the payload item with true and the task's source,
+                // which is "chatroom_recharge" unless the task was built with another one.
+                messageGiftsView.toggleRechargeFragment(propItem, true, source);
                 return;
             }
             default:
